Several screens need the id of a session, class, subject or chapter the user picked by name. Today the only way to get it is to load the name list and the id list in two separate queries and match them by position. Nothing guarantees that both queries return rows in the same order, and there is no way at all to read back a stored session id. The database should answer directly, in one query, which id belongs to a given name for a given member. It should also say clearly when there is no such name.

Each lookup table here (my_SESSION, my_CLASS, my_SUBJECT, my_CHAPTER) stores an id column and a name column side by side in the same row, tagged with MemberId. The read side only ever hands out one column at a time: SelectCLASS returns every class_name for a member and SelectCLASSID returns every class_id. The caller is left to zip the two arrays by index. The activity does this with expressions like class_id[position] after the user picks from the name list, and it does the same with chapter_id[position].

That pairing rests on an assumption the header comment already spells out. Two independent SELECTs without ORDER BY happen to walk the table in the same order. In practice SQLite usually scans by rowid for a plain table, so it tends to work. It is still an implicit contract, and the two cursors are separate queries that could in principle interleave with an insert. The session table is worse off: it stores sesion_id, but no method ever reads it back, so the session id a user chose cannot be recovered from the local copy at all.

What I want is a direct lookup: given a member and a name, return the id stored in the same row. Because the id and the name come from one row in one query, this needs no ordering at all. I will add one such method per lookup table, for session, class, subject and chapter. The lesson plan table has no id column, so there is nothing to look up there.

The alternative the code itself suggests is to append ORDER BY rowid to every Select so the parallel arrays are guaranteed aligned. That would harden the existing pattern, but it touches every query. It also still makes callers load two whole arrays to answer a question about one row, and it does nothing for the missing session id. Another option is to return both columns together as pairs, but that changes the shape callers consume. The existing String[] methods should stay exactly as they are, because the activity relies on them. So the new methods sit beside the old ones and nothing existing changes.

Each new method follows the file's idiom. It builds a rawQuery with positional arguments wrapped in String.valueOf, calls getColumnIndex on the selected column, closes the cursor, then returns. The WHERE clause becomes "MemberId= ? AND <name column>= ?". The result is a single String. Unlike the array methods, which loop getCount times after an unconditional moveToFirst, the new ones check the return of moveToFirst and read only when a row exists. Otherwise they return null, so "no such name for this member" is distinguishable from a real id.

Edge cases need care. The schema has no unique constraint, so the same name can sit in several rows, either as true duplicates or as different ids sharing a display name. In that case the lookup returns the first matching row in cursor order. That is no worse than today's positional pairing, and I will document it on the session and class methods. Passing null for either argument becomes the text "null" through String.valueOf, which matches the existing Select methods. Matching is an exact, case-sensitive text comparison, because all columns are plain text with no collation declared.

To make this concrete, suppose my_CLASS holds ("7","VII","M1") and ("8","VIII","M1"). Today a caller wanting the id for "VIII" calls SelectCLASS("M1") to get {"VII","VIII"}, then SelectCLASSID("M1") to get {"7","8"}, then indexes position 1 to get "8". With the new lookup, passing "M1" and "VIII" returns "8" from a single row. Passing "M1" and "IX" returns null, and so does passing "M2" and "VIII", since the member filter still applies. For sessions, a row ("3","2023-24","M1") makes the session lookup for "2023-24" return "3", a value no existing method can produce.

The header comment needs updating. It currently says only that each Select method returns one column as an array and that index pairing depends on order. I will add a sentence saying that single ids can also be fetched by name in one query, without relying on row order.

I will place each lookup directly after the array methods for the same table. The session lookup goes before SelectCLASS, the class lookup after SelectCLASSID, the subject lookup after SelectSUBJECTID, and the chapter lookup after SelectCHAPTERID. A reader then finds them next to the columns they join. Nothing else in the class changes: inserts, deletes, the schema and the database version all stay as they are, so no upgrade is involved.

A test should insert two rows for one member and one for another. It should then check four things: a known name returns its id, an unknown name returns null, and the member filter excludes the other member's row. The fourth is that when a name appears twice, the id returned is the first one inserted. Running the same checks through the session table confirms that sesion_id is now reachable.

@@ -5,6 +5,8 @@
  * row each, delete methods empty a whole table, and each Select method returns one column of one
  * member's rows as an array in cursor order. Callers that pair a name array with its id array by
  * index rely on both queries returning rows in the same order, since neither uses ORDER BY.
+ * For session, class, subject and chapter the id stored beside a given name can also be fetched
+ * in a single query, which does not depend on row order.
  */
 package com.obdalix;
 
@@ -178,6 +180,28 @@
         return arr;
     }
 
+    /**
+     * Returns the sesion_id stored in the same row as the given session name for this member, or
+     * null if there is no such row. If the name occurs more than once, the first row in cursor
+     * order wins.
+     */
+    public String SelectSESSIONIDByName(String memberid, String session)
+    {
+        String query="SELECT sesion_id FROM my_SESSION Where MemberId= ? AND session= ?";
+
+
+        Cursor cr = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(memberid), String.valueOf(session)});
+
+        String id=null;
+
+        if(cr.moveToFirst())
+        {
+            id=cr.getString(cr.getColumnIndex("sesion_id"));
+        }
+        cr.close();
+        return id;
+    }
+
     public String [] SelectCLASS(String memberid)
     {
         String query="SELECT class_name FROM my_CLASS Where MemberId= ?";
@@ -226,6 +250,27 @@
         return arr;
     }
 
+    /**
+     * Returns the class_id stored in the same row as the given class name for this member, or
+     * null if there is no such row; duplicates resolve to the first row in cursor order.
+     */
+    public String SelectCLASSIDByName(String memberid, String class_name)
+    {
+        String query="SELECT class_id FROM my_CLASS Where MemberId= ? AND class_name= ?";
+
+
+        Cursor cr = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(memberid), String.valueOf(class_name)});
+
+        String id=null;
+
+        if(cr.moveToFirst())
+        {
+            id=cr.getString(cr.getColumnIndex("class_id"));
+        }
+        cr.close();
+        return id;
+    }
+
     public String [] SelectSUBJECT(String memberid)
     {
         // Subject names and SelectSUBJECTID's ids come from separate queries over my_SUBJECT and
@@ -274,6 +319,23 @@
         return arr;
     }
 
+    public String SelectSUBJECTIDByName(String memberid, String subject_name)
+    {
+        String query="SELECT subject_id FROM my_SUBJECT Where MemberId= ? AND subject_name= ?";
+
+
+        Cursor cr = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(memberid), String.valueOf(subject_name)});
+
+        String id=null;
+
+        if(cr.moveToFirst())
+        {
+            id=cr.getString(cr.getColumnIndex("subject_id"));
+        }
+        cr.close();
+        return id;
+    }
+
     public String [] SelectCHAPTER(String memberid)
     {
         // Chapter names pair with SelectCHAPTERID's ids by index in the same way.
@@ -319,6 +381,23 @@
         }
         cr.close();
         return arr;
+    }
+
+    public String SelectCHAPTERIDByName(String memberid, String chapter_name)
+    {
+        String query="SELECT chapter_id FROM my_CHAPTER Where MemberId= ? AND chapter_name= ?";
+
+
+        Cursor cr = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(memberid), String.valueOf(chapter_name)});
+
+        String id=null;
+
+        if(cr.moveToFirst())
+        {
+            id=cr.getString(cr.getColumnIndex("chapter_id"));
+        }
+        cr.close();
+        return id;
     }
 
     public String [] SelectDATE(String memberid)
